When the syntax analyzer does not recognise a list and the list's head is not a plain symbol, for example `((lambda (x) (foo x)) (bar 1))`, nothing below that list is analysed. Calls nested inside it are never coloured or marked as callers. That means renaming and the undefined-caller check silently skip them. Every unmatched list should still have its nested forms analysed, whatever sits at its head.

In `analyze`, when `LispAnalyzerGen.analyze(this)` fails, there is only one fallback, guarded by `getFirst() instanceof LispAtomElement`. Only in that guarded case does it mark the head atom as `Caller`, set `delayedCalled`, and walk the remaining children to analyse nested lists and function elements. Every other unmatched list drops straight to `return false`. The trailing comment admits this: the line is reached "by a list whose head is not an atom". In that case the recursion never happens. With `((lambda (x) (foo x)) (bar 1))`, the outer list's head is a `LispListElement`, so neither `(lambda ...)` nor `(bar 1)` is ever analysed. `bar` keeps whatever type it had, so it is never `Caller`. `replaceUsedDefinition` only renames head atoms of type `Caller`, and `updateUndefinedCallers` only collects atoms of type `Caller`, so both quietly miss `bar`. Syntax colouring of the whole subtree is also missing.

I want to split the two jobs of that branch. Marking the head as a caller and setting `delayedCalled` only make sense for an atom head, so they stay behind the `instanceof` test. Recursing into nested forms is needed for every unmatched list, so it moves out of the guard. I also start the loop at index 0 instead of 1. For an atom head nothing changes, because index 0 is either that atom or a leading comment, and neither is a list or function element. For a list head, such as a lambda form, it means the head itself is analysed too, which is exactly the part that was missing. I considered adding a separate `else` branch just for non-atom heads. That would duplicate the loop, and the single loop already handles both cases correctly.

The edge cases are mild. An empty list has no elements, so the loop does nothing. A comments-only list has `getFirst()` returning null, and the loop skips every comment, so both still return false with no side effects beyond setting `isCall` and clearing the role vectors. The method still returns false for every unmatched list, so `LispParser`, which calls `analyze` and ignores or tests the result, sees the same return values. I keep `delayedCalled` tied to atom heads only. That way `acceptChilds` registers exactly the same lists in the parent's `callers` as before, and what a matched parent re-analyses does not shift. The field's comment and the trailing comment in `analyze` have to be reworded so they describe the new behaviour.

With the example input, the present code leaves `(bar 1)` and the lambda untouched. After the change, `(bar 1)` is analysed. Assuming no form matches it, `bar` becomes `Caller` and `(bar 1)` gets `delayedCalled`. The lambda list is handed to the generated analyzer like any other list. For `(foo 1 (baz))` the behaviour is unchanged: `foo` becomes `Caller`, and `(baz)` is analysed, as before.

A test should parse `((lambda (x) (foo x)) (bar 1))`, call `analyze` on the outer list, and check that the atom `bar` has type `Caller`. It should also check that `updateUndefinedCallers` with an empty sorted array collects "bar". A second case should confirm that `(foo 1 (baz))` still marks both `foo` and `baz` as callers.

@@ -30,8 +30,9 @@
     CodeElementVector callers = new CodeElementVector();
     CodeElementVector variables = new CodeElementVector();
     /**
-     * Set when this list fell back to plain-call analysis. acceptChilds then registers the list in
-     * its parent's callers.
+     * Set when this list fell back to plain-call analysis with an atom at its head. acceptChilds
+     * then registers the list in its parent's callers. A list with a non-atom head still has its
+     * nested forms analysed but does not set this.
      */
     private boolean delayedCalled = false;
     boolean isCall = false;
@@ -131,12 +132,18 @@
 	    activateSyntax();
 	    return true;
 	}
-        else if (getFirst() instanceof LispAtomElement)
-	{
-	    ((LispAtomElement)getFirst()).setType(LispAtomElement.Caller);
-	    delayedCalled = true;
+        else
+	{
+	    // Plain-call fallback. Only an atom head is marked as a caller, but nested lists and
+	    // functions are analysed whatever the head is, including a list in head position.
+	    CodeElement first = getFirst();
+	    if (first instanceof LispAtomElement)
+	    {
+		((LispAtomElement)first).setType(LispAtomElement.Caller);
+		delayedCalled = true;
+	    }
 	    int len = elements.size();
-	    for (i = 1; i < len; i++)
+	    for (i = 0; i < len; i++)
 	    {
 		CodeElement el = elements.codeElementAt(i);
 		if (el instanceof LispListElement)
@@ -145,7 +152,7 @@
 		    ((LispFunctionElement)el).analyze();
 	    }
 	}
-	// Reached both by the call fallback and by a list whose head is not an atom.
+	// Reached by every list the analyzer does not match, including empty ones.
 	return false;
     }
 
